The time query trusts whatever datagram comes back. A reply with zeroed timestamps, a kiss-o'-death or unsynchronised server, a non-server packet, a truncated packet, or a stray reply to an earlier request is still turned into a clock offset, and `requestTime` returns true. The result is a wildly wrong time that the clock then shows as fact.

The client should accept only a complete server reply that answers this particular request and carries real server timestamps. Any other reply should be reported as a failure, and the previously obtained time should stay untouched.

Today `requestTime` sends one 48-byte packet and reads the reply into the same buffer, which overwrites the request. It then reads three timestamps from offsets 24, 32 and 40 and combines them with the locally derived `responseTicks` to get `clockOffset` and `ntpTime`. Once `receive` has returned, nothing about the reply is checked. Its length is never compared with the packet size. The mode bits, leap indicator and stratum in the first two bytes are never looked at. The originate timestamp is read as T0 and used in the arithmetic, but it is never compared with what was actually sent. If the socket delivers any datagram at all, the method returns true.

The caller builds a `Date` from `getNtpTime() + SystemClock.elapsedRealtime() - getResponseElapsed()` whenever `requestTime` returned true. A bad reply therefore goes straight to the display. The method has no other way to say "I got an answer but it is useless", so the only honest fix is to reject such answers and return false, the same as a timeout.

A concrete case shows the problem: a server that answers with all timestamps zeroed, which is how a kiss-o'-death packet often looks. `readTimestamp` on eight zero bytes gives (0 - 2208988800) * 1000 = -2208988800000. Take the example from the comment in the method, with the send at 1000 and the arrival at 1100, so `responseTicks` is 1100. `receiveTime - originateTime` is then 0, and `transmitTime - responseTicks` is -2208988801100. `clockOffset` comes out as -1104494400550, and `ntpTime` as -1104494399450, which is a date in the 1930s, and the method reports success. With the new checks, the zero stratum, or failing that the zeroed originate and transmit fields, make the method log the reason and return false. `ntpTime` keeps whatever it held before.

Length is a second, quieter hazard, and it comes from reusing the buffer. Suppose a reply is only 40 bytes long. Bytes 40 to 47 still hold the transmit timestamp that `writeTimestamp` put there for the request. `transmitTime` would then be our own send time rather than the server's, and the offset would be computed from a mix of server and local values. So the reply must be at least 48 bytes, which is exactly what `response.getLength()` reports. Because the buffer is overwritten, I also need to copy the eight transmit bytes aside right after writing them. Otherwise there is nothing left to compare the echoed originate field against.

That comparison is the heart of the feature. A server copies the client's transmit timestamp verbatim into the originate field. The existing `writeTimestamp` already fills the lowest fraction byte with a random value, so the eight bytes are hard to guess and unlikely to repeat between requests. Comparing all eight bytes of the originate field with the saved copy ties the reply to this request. A late answer to an earlier query, or an unrelated datagram, is then rejected instead of being silently used. I compare raw bytes rather than the millisecond values from `readTimestamp`. That conversion drops the random byte's contribution, and a byte comparison is exact.

The header checks follow the protocol's own signals. The mode in the low three bits of byte 0 must be 4, for a server reply. A leap indicator of 3 in the top two bits means the server itself is unsynchronised. Stratum 0 is a kiss-o'-death. A stratum above 15 means the server is not synchronised either. I read stratum with `& 0xFF` so that it is treated as unsigned, and the leap indicator with a shift and `& 0x3`, which is correct despite the sign extension of the byte. Finally, the receive and transmit timestamps must not be all zero, because a server that leaves them empty has given us nothing to compute with.

Rather than spreading these tests inline, I put them in a private method that returns null for a usable reply and a short reason otherwise. `requestTime` then logs "request time rejected: " plus the reason under the same "NtpClient" tag it already uses, and returns false. That keeps the main flow readable. It also keeps the existing catch block's log line, "request time failed: ", for real exceptions only, so the two kinds of failure can be told apart in the log. Throwing an exception from the check and letting the catch handle it would also return false, but it would make a normal protocol outcome look like an error and blur that distinction.

There is also an ordering fix. `responseElapsed` is currently assigned as soon as the reply arrives, before the timestamps are read. If I simply added rejections after that point, a rejected reply would update `responseElapsed` but not `ntpTime`. A caller holding on to the object would then pair an old `ntpTime` with a new elapsed reading and drift by the gap between the two. So the assignment moves down next to the `ntpTime` assignment, after validation. All three fields now change together, and only when the method is about to return true.

While touching the packet handling, I name the magic numbers: 48, 123, the three timestamp offsets, the eight-byte timestamp size, and the mode and version used to build byte 0. The first byte is built as version 3 shifted left by 3, combined with mode 3. That is 24 | 3 = 27, which is 0x1b, the same byte sent today, so nothing on the wire changes. Port 123 and the 48-byte size also stay as they are. The constants just let the check method and `requestTime` agree on offsets without repeating 24, 32 and 40. The comment about offsets 40 and 24 remains true because the constants have exactly those values.

I considered accepting mode 5 (broadcast) as some clients do. A broadcast packet has no meaningful originate timestamp, though, so it would fail the echo check anyway, and accepting it would only confuse the reader. Mode 4 alone is the honest condition for a unicast request. I also considered rejecting a negative `roundTripDelay`, but I decided against it. `readTimestamp` truncates to whole milliseconds and `elapsedRealtime` has millisecond resolution, so on a fast network `responseTime - requestTime` can be 0 while `transmitTime - receiveTime` is 1. A negative value there does not mean the reply is bad, and rejecting it would throw away good answers.

Every rejection happens after `sock.close()` on the reply path. The `finally` block closes the socket once more, which is harmless. Its comment currently says that closing there covers the failure paths and that the success path has already closed the socket. That is no longer the whole story, so I reword it: `finally` is there for the exceptions, and every path that received a reply has already closed the socket. The class header comment also gains a sentence saying which replies are accepted and that a rejected one leaves the fields untouched.

Nothing changes for callers. The signature, the meaning of true and false, the getters and the timeout behaviour all stay as they are. A well-formed reply from a synchronised server goes through exactly the same arithmetic as before. The comment's worked example, with 1000, 1100, 1550 and 1560, still gives `ntpTime` 1605 and a round trip of 90, since the formulas are untouched.

A test should feed crafted buffers through the check. It should pin down that a valid 48-byte mode-4, stratum-2 reply whose originate bytes equal the sent transmit bytes passes. Each of the following should then be rejected with its own reason: a 40-byte length, mode 3, leap indicator 3, stratum 0, stratum 16, a single differing originate byte (including the random low byte), and zeroed receive or transmit fields. An end-to-end test should also confirm that after a rejected reply, `getNtpTime` and `getResponseElapsed` still return the values from the last accepted one.

@@ -4,7 +4,9 @@
  * requestTime fills the fields, and the getters are only meaningful after it has returned true. A
  * caller adds the elapsed time since getResponseElapsed to getNtpTime to get the current time. The
  * private helpers convert between millisecond timestamps and the packet's big-endian 32-bit
- * seconds and fraction fields.
+ * seconds and fraction fields. A reply is accepted only if it is a complete server-mode packet from
+ * a synchronised server that echoes this request's transmit timestamp and carries both server
+ * timestamps; any other reply makes requestTime return false and leaves the fields untouched.
  */
 package com.dorrevo.clock;
 
@@ -21,6 +23,19 @@
     private long                ntpTime;            // NTP time as returned by NTP host
     private long                responseElapsed;    // value of SystemClock.elapsedRealtime when response was received
     
+    private static final int    NTP_PACKET_SIZE       = 48;
+    private static final int    NTP_PORT              = 123;
+    private static final int    NTP_VERSION           = 3;
+    private static final int    NTP_MODE_CLIENT       = 3;
+    private static final int    NTP_MODE_SERVER       = 4;
+    private static final int    NTP_LEAP_NOSYNC       = 3;
+    private static final int    NTP_STRATUM_DEATH     = 0;
+    private static final int    NTP_STRATUM_MAX       = 15;
+    private static final int    TIMESTAMP_SIZE        = 8;
+    private static final int    ORIGINATE_TIME_OFFSET = 24;
+    private static final int    RECEIVE_TIME_OFFSET   = 32;
+    private static final int    TRANSMIT_TIME_OFFSET  = 40;
+    
     // Public
     
     // request time from a network time server
@@ -36,17 +51,21 @@
             // catch and returns false.
             sock.setSoTimeout(timeout);
             addr = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, addr, 123);
-            
-            buffer[0] = 0x1b;
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, addr, NTP_PORT);
+            
+            // Version 3, client mode: the same 0x1b first byte as always.
+            buffer[0] = (byte)((NTP_VERSION << 3) | NTP_MODE_CLIENT);
             
             // build the request
             long requestTicks = System.currentTimeMillis();
             long requestTime  = SystemClock.elapsedRealtime();
             // The local send time goes in the transmit field at offset 40, and the server echoes
             // it back as the originate timestamp read from offset 24.
-            writeTimestamp(buffer, 40, requestTicks);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTicks);
+            // The reply overwrites the buffer, so the sent timestamp is kept to check the echo.
+            byte[] sentTransmit = new byte[TIMESTAMP_SIZE];
+            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, sentTransmit, 0, TIMESTAMP_SIZE);
             
             sock.send(request);
             
@@ -57,12 +76,19 @@
             // Arrival wall time is derived from the monotonic elapsed clock rather than read
             // again, so a wall-clock change during the exchange does not skew it.
             long responseTicks = requestTicks + (responseTime - requestTime);
-            responseElapsed = responseTime;
             sock.close();
             
-            long originateTime = readTimestamp(buffer, 24);             // T0
-            long receiveTime   = readTimestamp(buffer, 32);             // T1
-            long transmitTime  = readTimestamp(buffer, 40);             // T2
+            // The reply is checked before any field is touched, so a rejected reply leaves the
+            // previous result in place.
+            String problem = checkResponse(buffer, response.getLength(), sentTransmit);
+            if (problem != null) {
+                Log.d("NtpClient", "request time rejected: " + problem);
+                return false;
+            }
+            
+            long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);    // T0
+            long receiveTime   = readTimestamp(buffer, RECEIVE_TIME_OFFSET);      // T1
+            long transmitTime  = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);     // T2
             
             // Subtracts the server's processing time from the locally measured elapsed time.
             roundTripDelay = responseTime - requestTime - (transmitTime - receiveTime);
@@ -71,6 +97,7 @@
             // round trip is 100 - 10 = 90.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTicks))/2;
             ntpTime = responseTicks + clockOffset;
+            responseElapsed = responseTime;
         }
         catch (Exception e) {
             Log.d("NtpClient", "request time failed: " + e);
@@ -79,8 +106,8 @@
             return false;
         }
         finally {
-            // Closing here covers the failure paths; the success path has already closed the
-            // socket.
+            // Closing here covers the exceptions; every path that received a reply has already
+            // closed the socket.
             if (sock != null) {
                 sock.close();
             }
@@ -97,6 +124,51 @@
     
     public long getResponseElapsed() {
         return responseElapsed;
+    }
+    
+    // Returns null when the reply can be used, otherwise a short description of why it cannot.
+    
+    private String checkResponse(byte[] array, int length, byte[] sentTransmit) {
+        if (length < NTP_PACKET_SIZE) {
+            return "short reply of " + length + " bytes";
+        }
+        int leap    = (array[0] >> 6) & 0x3;
+        int mode    = array[0] & 0x7;
+        int stratum = array[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            return "unexpected mode " + mode;
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return "server clock not synchronised";
+        }
+        if (stratum == NTP_STRATUM_DEATH) {
+            return "kiss-o'-death reply";
+        }
+        if (stratum > NTP_STRATUM_MAX) {
+            return "unexpected stratum " + stratum;
+        }
+        // The server must echo our transmit timestamp, random low byte included, as originate.
+        for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+            if (array[ORIGINATE_TIME_OFFSET + i] != sentTransmit[i]) {
+                return "originate timestamp does not match the request";
+            }
+        }
+        if (isZeroTimestamp(array, RECEIVE_TIME_OFFSET)) {
+            return "missing receive timestamp";
+        }
+        if (isZeroTimestamp(array, TRANSMIT_TIME_OFFSET)) {
+            return "missing transmit timestamp";
+        }
+        return null;
+    }
+    
+    private boolean isZeroTimestamp(byte[] array, int offset) {
+        for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+            if (array[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private long readUint32(byte[] array, int index) {
